The branching in the social list adapter is harder to read than the decisions it makes. Choosing a view holder means following nested, back-to-front comparisons, and the content check for diffing repeats the same comparison for conversations and message headers. Please simplify both so each rule is stated once and is easy to extend, with the same holders and diff results as today.

onCreateDefViewHolder makes a three-way choice on viewType, but it is written the wrong way round. The outer when takes SocialUiType.HEADER.layoutId as its subject and tests it against viewType, and its else branch opens a second when that does the same with SocialUiType.EMPTY.layoutId. The comment above has to explain how the nesting resolves, which suggests that the code does not explain itself. areContentsTheSame has a related problem: its two type-specific branches differ only in the type they check, and both then evaluate oldItem.data == newItem.data.

For the holder choice, viewType is the value being classified, so it should be the subject of a single when, with the two layout ids as branch conditions. These ids are property reads, not compile-time constants, but Kotlin accepts any expression as a branch condition, so no if/else chain is needed. Branches are tried in order, so I keep HEADER before EMPTY. Even if both types had the same layoutId, SocialCommentViewHolder would still win, as it does now. When viewType equals SocialUiType.EMPTY.layoutId and the ids differ, the present code fails the outer comparison, enters the inner when and builds a SocialPostViewHolder; the flat version reaches the same constructor at its second branch. Any other value still gives a TimedSocialViewHolder with startTime. The comment about nested whens would become false, so it has to be replaced with one that says what the else branch covers.

For the content check, I want one condition saying that both items hold the same supported kind of data, followed by one equality test. It is tempting to drop the type checks and return oldItem.data == newItem.data directly, but that would change results. Two items that both carry the string "a" give false today because they fall into the else branch, whereas bare equality would give true. Two null values would likewise turn from false to true. The checks therefore stay, joined with ||, and the equality runs only when they pass.

With the new condition, two ChatConversation values that are equal give true, and two that are unequal give false, exactly as the first branch does now. A ChatConversation against a MessageHeaderData satisfies neither pair of checks, so the result is false under both forms. The smart casts in the old branches do not matter for the comparison, because == calls the equals of the runtime object either way.

Neither place touches the constructor, so SocialFragment can go on creating the adapter with just its view model. A test of the diff callback should pin down equal and unequal pairs of each supported type, a mixed pair, and an equal pair of some unsupported type, which must remain false. The last case matters most, since it catches someone later reducing the method to plain equality. For the holders, a test should check the class created for the HEADER layout, the EMPTY layout and one other layout; that probably needs an instrumented or Robolectric test, because the constructors take a ViewGroup.

@@ -34,15 +34,11 @@
     }
 
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): SocialViewHolder<out ViewDataBinding> {
-        // Nested whens compare viewType to constants. A viewType equal to the HEADER layout gives
-        // SocialCommentViewHolder, one equal to the EMPTY layout gives SocialPostViewHolder, and
-        // any other layout gives TimedSocialViewHolder.
-        return when (SocialUiType.HEADER.layoutId) {
-            viewType -> SocialCommentViewHolder(parent, viewType, viewModel)
-            else -> when (SocialUiType.EMPTY.layoutId) {
-                viewType -> SocialPostViewHolder(parent, viewType, viewModel)
-                else -> TimedSocialViewHolder(parent, viewType, viewModel, startTime)
-            }
+        // viewType is the row's layout id. Every layout without a holder of its own is a timed row.
+        return when (viewType) {
+            SocialUiType.HEADER.layoutId -> SocialCommentViewHolder(parent, viewType, viewModel)
+            SocialUiType.EMPTY.layoutId -> SocialPostViewHolder(parent, viewType, viewModel)
+            else -> TimedSocialViewHolder(parent, viewType, viewModel, startTime)
         }
     }
 
@@ -52,17 +48,11 @@
 
     class SocialDiffCallback : DiffUtil.ItemCallback<SocialUiItem<*>>() {
         override fun areContentsTheSame(oldItem: SocialUiItem<*>, newItem: SocialUiItem<*>): Boolean {
-            return when {
-                oldItem.data is ChatConversation && newItem.data is ChatConversation -> {
-                    oldItem.data == newItem.data
-                }
-                oldItem.data is MessageHeaderData && newItem.data is MessageHeaderData -> {
-                    oldItem.data == newItem.data
-                }
-                else -> {
-                    false
-                }
-            }
+            // Data of any other type never counts as unchanged, even when it is equal.
+            val isSameSupportedType =
+                (oldItem.data is ChatConversation && newItem.data is ChatConversation) ||
+                    (oldItem.data is MessageHeaderData && newItem.data is MessageHeaderData)
+            return isSameSupportedType && oldItem.data == newItem.data
         }
 
 
